The pieces of the wash campaign sheet have only one look, and their two actions always respond to taps. When a campaign cannot be used, the sheet still looks live and still invites a tap. Let a caller mark a sheet, or part of one, as inactive in a single place. Everything inside should then look dimmed but stay readable, with the actions fainter than the rest. Both actions should ignore taps and be announced as disabled, and the text action should lose its underline. An inner part must not become active again inside an inactive one. Existing calls must look and behave as they do today.

The two actions in this file are SheetButton and SheetActionButton, and both attach their handler with a bare clickable { onClick() }. That form is always enabled. Neither function has a parameter or any other input that says the action is currently unavailable, so a tap always reaches onClick. The caller can do nothing about this except pass a lambda that does nothing, and then the action still shows a ripple and is still presented to accessibility services as usable.

The pieces that only display something have the matching gap. SheetIcon, SheetText, SheetLabel and the Image in SheetImage draw at full strength every time. Some of them accept a modifier, so a caller could dim those from outside, but SheetActionButton takes only onClick and offers no such route. A caller who wants a consistent inactive sheet would therefore have to treat each piece differently, and would still fail on two of them, SheetActionButton and SheetImage.

The obvious solution is an enabled parameter on every function. I decide against it for two reasons. The caller would have to repeat the same value at each call, and forgetting one gives a half-dimmed sheet. The parameter is also awkward to add to SheetButton, where onClick is the last parameter: placing a new one after it breaks calls that use a trailing lambda, and placing it before breaks calls that pass all the arguments by position.

The file already has a better model for this. Colors and text styles reach the pieces through composition locals, so the active state can travel the same way. I want a private LocalSheetActive whose default is true, and one public composable, ProvideSheetActive, that sets it for its content. No existing signature changes, and a piece that is used outside ProvideSheetActive reads true.

I use compositionLocalOf rather than staticCompositionLocalOf. The state can change while the sheet is open, for example when a campaign runs out, and compositionLocalOf invalidates only the composables that read the value. The static variant would recompose the whole content of the provider. Keeping the local private means that ProvideSheetActive is the only way to set it, so the rule for nesting lives in one function.

That rule needs a decision. ProvideSheetActive combines its argument with the value already in force, using LocalSheetActive.current && active. With an outer false and an inner true, the result is false, so an inner part cannot turn itself back on. With an outer true and an inner false, only the inner part becomes inactive. A caller who wants one action to stay usable simply leaves it outside the inactive part, which is easier to follow than an exception hidden deep inside.

For the look I use two opacities. The text, label, icon and image still carry information that the user may want to read, so they go to 0.6. The actions go to 0.38, because they cannot be used and should recede further. One shared value would either make white text on a card hard to read or leave the actions looking too lively. Both numbers are named constants next to the local, so a designer's correction is a change in one spot.

The dimming itself goes through a small helper, dimWhenInactive, which returns the modifier untouched when the piece is active and applies alpha otherwise. In the active case the chain is therefore the same as the present one. In SheetText, SheetLabel, SheetIcon and SheetButton the helper comes right after the caller's modifier, so the shape and its content fade together, while anything that the caller drew earlier in the chain keeps its strength.

SheetImage is different. I dim only the Image, on its own modifier after height(128.dp), and leave the enclosing Box alone. Fading a wide block would let whatever lies behind the sheet show through and would look like a rendering fault. The drawable alone is enough to give the signal, and the height of the image stays 128 dp in both states.

For the actions, clickable takes enabled = active. That stops onClick and the ripple, and it also marks the node as disabled in the semantics tree, which an empty lambda would not do. As an example, take SheetActionButton with a handler that increments a counter. Today one tap takes the counter from 0 to 1 in every situation. Inside ProvideSheetActive(active = false) the same tap leaves it at 0, and inside ProvideSheetActive(active = true), or with no provider at all, it still goes to 1.

The underline on SheetActionButton deserves its own treatment. It is the one mark that says the text can be tapped, so faint text that is still underlined would send a mixed message. When the piece is inactive I pass TextDecoration.None. This does not change the measured size of the text, so nothing moves when the state flips. The 32 dp top padding stays ahead of clickable, and so the gap above the text remains outside the tap area as it is now.

In SheetButton I keep LoadingIndicator in the row in both states. Removing it would shift the text towards the start and leave topPadding as a gap after nothing. Since the dimming sits on the Row, the indicator fades together with the text. The exact look of the indicator at 0.38 still has to be checked on a device, because it probably animates.

SheetText shows how little the default path changes. A call with only a text gives white text on the card background at full opacity today, and it gives exactly that afterwards when no provider surrounds it. Inside an inactive part the colors are the same, but the whole box is composited at 0.6. Any piece that draws its text through SheetText follows along without further work, and it must not apply the dimming a second time, because the two factors would multiply to 0.36.

Tests should pin down the behavior rather than the pixels. With no provider, both actions should be enabled and should call their handler once per tap. With an inactive provider, both should report themselves as disabled and the handler should not run. Two nesting cases belong there as well: false around true stays disabled, and true around false disables only the inner part. A last case should flip the value from false to true while the content is shown and check that the next tap gets through, because that proves the pieces really follow the state.

@@ -2,7 +2,9 @@
  * Provides the small composables used to build a wash campaign sheet: an icon badge, rounded text
  * and label shapes, a clickable row with a loading indicator, an underlined text action, a
  * campaign banner and a header image. Colors and text styles come from the app theme composition
- * locals, so each piece follows the current theme.
+ * locals, so each piece follows the current theme. Whether a piece is active or inactive reaches
+ * it in the same way, from the enclosing ProvideSheetActive. A piece outside of any
+ * ProvideSheetActive is active.
  */
 package wash.presentation
 
@@ -22,8 +24,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,14 +45,54 @@
 import theme.LocalAppTypography
 
 /**
+ * Opacity of inactive pieces that only show something. It is higher than the opacity of inactive
+ * actions, because their content should stay readable.
+ */
+private const val INACTIVE_CONTENT_ALPHA = 0.6f
+
+/**
+ * Opacity of inactive actions, which do not respond to taps.
+ */
+private const val INACTIVE_ACTION_ALPHA = 0.38f
+
+/**
+ * Tells the sheet pieces whether they are active. It is private so that it can only be set through
+ * ProvideSheetActive, which keeps the rule for nested parts in one place.
+ */
+private val LocalSheetActive = compositionLocalOf { true }
+
+/**
+ * Marks all sheet pieces in the content as active or inactive. Inactive pieces are dimmed, and
+ * inactive actions ignore taps and are reported as disabled to accessibility services.
+ *
+ * Calls can be nested. Content inside an inactive part stays inactive, even if an inner call
+ * passes true, so a piece that must remain usable belongs outside of the inactive part.
+ */
+@Composable
+fun ProvideSheetActive(active: Boolean, content: @Composable () -> Unit) {
+    val sheetActive = LocalSheetActive.current && active
+    CompositionLocalProvider(LocalSheetActive provides sheetActive) {
+        content()
+    }
+}
+
+/**
+ * Leaves the modifier unchanged for an active piece and applies the given opacity otherwise.
+ */
+private fun Modifier.dimWhenInactive(active: Boolean, inactiveAlpha: Float): Modifier =
+    if (active) this else alpha(inactiveAlpha)
+
+/**
  * Draws the 24 dp wash icon centred on a circle filled with the theme background color, tinted
- * with the theme icon tint.
+ * with the theme icon tint. The circle and the icon are dimmed together when inactive.
  */
 @Composable
 fun SheetIcon(modifier: Modifier = Modifier) {
     val colors = LocalAppColors.current
-    Box(
-        modifier = modifier
+    val active = LocalSheetActive.current
+    Box(
+        modifier = modifier
+            .dimWhenInactive(active, INACTIVE_CONTENT_ALPHA)
             .size(24.dp)
             .background(color = colors.background, shape = CircleShape),
         contentAlignment = Alignment.Center
@@ -70,11 +115,18 @@
     backgroundColor: Color = LocalAppColors.current.cardBackground,
     textColor: Color = Color.White
 ) {
-    Box(
-        modifier = modifier.background(
-            backgroundColor,
-            shape = RoundedCornerShape(topStart = 16.dp, bottomEnd = 16.dp, bottomStart = 16.dp)
-        )
+    val active = LocalSheetActive.current
+    Box(
+        modifier = modifier
+            .dimWhenInactive(active, INACTIVE_CONTENT_ALPHA)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(
+                    topStart = 16.dp,
+                    bottomEnd = 16.dp,
+                    bottomStart = 16.dp
+                )
+            )
     ) {
         Text(
             text = text,
@@ -88,6 +140,9 @@
 /**
  * The topPadding value is applied as start padding on the text, so it sets the horizontal gap
  * after the loading indicator. It is 12 dp by default.
+ *
+ * When inactive, the row is dimmed and onClick is not called. The loading indicator stays in
+ * place, so the text does not move when the state changes.
  */
 @Composable
 fun SheetButton(
@@ -95,10 +150,12 @@
     topPadding: Dp = 12.dp,
     onClick: () -> Unit
 ) {
+    val active = LocalSheetActive.current
     Row(
         modifier = modifier
+            .dimWhenInactive(active, INACTIVE_ACTION_ALPHA)
             .clip(CircleShape)
-            .clickable { onClick() }
+            .clickable(enabled = active) { onClick() }
     ) {
         LoadingIndicator()
         Text(
@@ -120,10 +177,12 @@
     backgroundColor: Color,
     textColor: Color = Color.White
 ) {
+    val active = LocalSheetActive.current
     // Padding is applied before background, so the 32 dp end space stays outside the colored
     // shape.
     Box(
         modifier = modifier
+            .dimWhenInactive(active, INACTIVE_CONTENT_ALPHA)
             .padding(end = 32.dp)
             .background(
                 color = backgroundColor,
@@ -139,20 +198,27 @@
     }
 }
 
+/**
+ * When inactive, the text is dimmed, loses its underline and does not call onClick.
+ */
 @Composable
 fun SheetActionButton(onClick: () -> Unit) {
+    val active = LocalSheetActive.current
+    // The underline marks the text as something to tap, so it is only drawn while that is true.
+    val decoration = if (active) TextDecoration.Underline else TextDecoration.None
     // The top padding is applied before clickable, so the 32 dp gap above the text does not
-    // respond to taps. The full width below that gap does.
+    // respond to taps. The full width below that gap does while the action is active.
     Text(
         text = stringResource(R.string.campaign_redeem_later),
         style = LocalAppTypography.current.button,
         color = LocalAppColors.current.actionText,
-        textDecoration = TextDecoration.Underline,
+        textDecoration = decoration,
         textAlign = TextAlign.Center,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 32.dp)
-            .clickable { onClick() }
+            .dimWhenInactive(active, INACTIVE_ACTION_ALPHA)
+            .clickable(enabled = active) { onClick() }
     )
 }
 
@@ -185,7 +251,11 @@
             painter = painterResource(id = R.drawable.wash_fill_128),
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            modifier = Modifier.height(128.dp),
-        )
-    }
-}
+            // Only the drawable is dimmed when inactive. The colored block behind it stays opaque,
+            // so nothing below the sheet shows through.
+            modifier = Modifier
+                .height(128.dp)
+                .dimWhenInactive(LocalSheetActive.current, INACTIVE_CONTENT_ALPHA),
+        )
+    }
+}
